The begin line, end line and marker of a timeline node are drawn as static pictures. A state-list drawable never changes when the view becomes activated, selected or disabled, and an animated drawable never gets past its first frame, even after the caller starts it. The marker also has no setter like the two lines have. All three drawables should follow the view's state from the first draw, repaint and animate when they ask to, and be replaceable at runtime. A replaced drawable should no longer hold on to the view. Sizes and positions stay as they are.

A timeline node usually says something about progress: done, current, still to come. The natural Android way to show that is a state-list drawable on the marker or the lines, with the view being activated or selected by whoever binds it. An animated marker for the running step is the next obvious wish. Neither works in this view today, because it only paints its drawables and otherwise has no relationship with them.

The constructor shows the first half of the cause. It reads the drawables from the TypedArray, recycles it and stops. None of them gets a callback, so when one calls invalidateSelf or scheduleSelf there is nobody to receive the request. None of them gets the view's state either, so a state list stays on whatever entry matches an empty state set.

The setters are uneven. setBeginLine does call setCallback(this) on the new drawable, while setEndLine does not. Even the begin line gains nothing from it, though. View checks verifyDrawable before it acts on invalidateDrawable or scheduleDrawable, and the default accepts only drawables that View itself manages, such as the background. This class does not override that method, so requests from the begin line arrive and are dropped.

So three things belong together: a callback on every drawable, a verifyDrawable that recognises them, and a drawableStateChanged that passes the state on. Adding only the missing setCallback to setEndLine would make the two setters look alike and still change nothing on screen. I want all three in place, and jumpDrawablesToCurrentState as well, so that a state list with fades between entries settles together with the background when the framework asks for that.

Take a marker that is a selector with one item for state_activated and a default item. Today, setActivated(true) makes View refresh its drawable state, but nothing hands the new state to the marker, so the default item stays. With the new code drawableStateChanged calls setState on the marker with an array containing the activated state, the selector switches items and returns true, and the view invalidates. setActivated(false) takes it back to the default item the same way.

Take next a begin line that is an AnimationDrawable with two frames of 200 ms, given to setBeginLine and then started. Today it selects frame 0, asks its callback to run it again after 200 ms, and the view refuses because verifyDrawable returns false, so frame 1 never appears. With the new check the request is accepted, the frame changes after 200 ms, and the resulting invalidate reaches the view. I do not start animations automatically; that remains the caller's decision.

I considered leaning on the drawables to ask for a redraw after a state change, since they now have a callback. The drawable fields are public, however, and code elsewhere may assign them directly, in which case no callback is set. For that reason drawableStateChanged collects the results of setState and calls invalidate itself if any of them changed. A second invalidate in the usual case costs nothing noticeable. I also use |= rather than ||, so that a change in the begin line does not keep the end line and the marker from receiving the state.

Replacing a drawable needs care in the other direction. The old one should stop pointing at the view, since a drawable kept by someone else would otherwise keep the view reachable, and its pending frames should be unscheduled. But it must not be cut off blindly. If the same instance still fills another slot or is the background, it still needs the callback. If it has meanwhile been handed to a different view, its callback belongs to that view.

Both conditions can be answered with what is already there. The setter stores the new value first and then calls replaceDrawable, which releases the old drawable only if getCallback() is still this view and verifyDrawable no longer recognises it. Because the field has already moved on, verifyDrawable answers exactly the question of whether the view still shows that instance, background included. The order matters, so I write it down in a comment next to the helper.

The marker gets a setter in the shape of the other two: nothing happens for the same instance; otherwise it stores, replaces, lays out and invalidates. It needs no requestLayout, because onMeasure works from markerSize and the line lengths and not from the drawable's own dimensions. A 48 pixel image set on a node with the default sizes still asks for 24 by 84. Passing null clears the marker, since the attaching helper skips null.

The state has to be right before the first draw as well, not only after a change. attachDrawable therefore hands over getDrawableState() at once if the drawable is stateful, both from the constructor and from the setters. A selector given to an already activated view comes up activated. I ask for the state only for stateful drawables, so a subclass that overrides onCreateDrawableState is not called during construction without need.

View's own constructor may trigger a state refresh before this class has read its attributes. At that moment all three drawables are still null, and updateDrawableState returns false for null, so drawableStateChanged does nothing harmful then. The comparison in verifyDrawable is equally safe at that point. The drawables read from XML are attached after the TypedArray is recycled, when every one of them is known.

One difference is visible to existing screens and is intended. A layout that already uses a selector here shows the entry for an empty state set today, and will show the one for the real state afterwards; an item requiring state_enabled, for instance, starts to match on an enabled view. A state that a caller sets by hand on a drawable is likewise overwritten when the view takes the drawable over. Plain bitmaps, colours and shapes that are not stateful look the same as before.

Tests should pin down a few things: an activated view switches a selector in each of the three slots, and a selector set on an already activated view starts in the right entry. After a replacement, the old drawable's getCallback() is null, unless it still sits in another slot or has been claimed by a different view, in which case it keeps its callback. A fake drawable that calls scheduleSelf should show that the request is accepted for all three. Finally, the measured size after setMarker with a large image should still be 24 by 84 with default sizes.

@@ -3,7 +3,9 @@
  * the top edge down to the marker, and an end line from the marker to the bottom edge. Sizes and
  * drawables come from XML attributes in the constructor, and onMeasure asks for the marker plus
  * two line lengths. Each size change calls layoutDrawables to set the bounds that onDraw then
- * uses. Any of the three drawables may be absent and is then skipped.
+ * uses. Any of the three drawables may be absent and is then skipped. The view is the callback of
+ * all three, so they can redraw and animate themselves, and it passes its drawable state on to the
+ * stateful ones.
  */
 package com.ralranix.agri.operation.uav.p.view.timeline;
 
@@ -48,6 +50,12 @@
         marker = ta.getDrawable(StyleableAttrs.PUAVTimeLineMarker_marker);
 
         ta.recycle();
+
+        // Drawables from XML are connected to the view in the same way as those that come through
+        // the setters later.
+        attachDrawable(beginLine);
+        attachDrawable(endLine);
+        attachDrawable(marker);
     }
 
     /**
@@ -98,6 +106,44 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // A drawable put straight into one of the public fields has no callback to this view, so
+        // the redraw is requested here and not left to the drawable.
+        int[] state = getDrawableState();
+        boolean changed = updateDrawableState(beginLine, state);
+        changed |= updateDrawableState(endLine, state);
+        changed |= updateDrawableState(marker, state);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    private boolean updateDrawableState(Drawable drawable, int[] state) {
+        return drawable != null && drawable.isStateful() && drawable.setState(state);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        // Ends any running transition between two states, so the lines and the marker settle
+        // together with the background.
+        if (beginLine != null) {
+            beginLine.jumpToCurrentState();
+        }
+
+        if (endLine != null) {
+            endLine.jumpToCurrentState();
+        }
+
+        if (marker != null) {
+            marker.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Without an exact size, the view asks for markerSize by markerSize plus two line lengths,
@@ -123,6 +169,33 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View ignores redraw and scheduling requests from any drawable that is not accepted here.
+        return who == beginLine || who == endLine || who == marker || super.verifyDrawable(who);
+    }
+
+    // Makes this view the callback of the drawable and hands over the current state, so that a
+    // stateful drawable is right from its first draw.
+    private void attachDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+    }
+
+    // The field must already hold the new drawable when this is called. The old one is released
+    // only if this view no longer shows it anywhere and no other view has taken it over.
+    private void replaceDrawable(Drawable oldDrawable, Drawable newDrawable) {
+        if (oldDrawable != null && oldDrawable.getCallback() == this && !verifyDrawable(oldDrawable)) {
+            unscheduleDrawable(oldDrawable);
+            oldDrawable.setCallback(null);
+        }
+        attachDrawable(newDrawable);
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The bounds depend on the view size, so they are recomputed on every size change before
@@ -134,8 +207,21 @@
         // Setting the same drawable again does nothing. Otherwise the new one is laid out before
         // invalidate, so it has bounds when it is drawn.
         if (this.beginLine != beginLine) {
+            Drawable oldLine = this.beginLine;
             this.beginLine = beginLine;
-            if (beginLine != null) { beginLine.setCallback(this);}
+            replaceDrawable(oldLine, beginLine);
+            layoutDrawables();
+            invalidate();
+        }
+    }
+
+    public void setMarker(Drawable marker) {
+        // The view is measured from markerSize and not from the drawable's own size, so a new
+        // marker needs no new layout pass.
+        if (this.marker != marker) {
+            Drawable oldMarker = this.marker;
+            this.marker = marker;
+            replaceDrawable(oldMarker, marker);
             layoutDrawables();
             invalidate();
         }
@@ -143,7 +229,9 @@
 
     public void setEndLine(Drawable endLine) {
         if (this.endLine != endLine) {
+            Drawable oldLine = this.endLine;
             this.endLine = endLine;
+            replaceDrawable(oldLine, endLine);
             layoutDrawables();
             invalidate();
         }
